`CompanionActionKind` turns a kind into its tool family, but nothing goes the other way. Several kinds can resolve to the same tool, so code that holds only a `CompanionTool` cannot find out which kinds that tool covers. Nor can it tell a direct action from one requested by a dApp without hard-coding kind names. Callers should be able to ask which kinds belong to a tool and whether a kind comes from a dApp request. A kind added later must not be silently left out of either answer. Existing results must stay as they are.

Today the enum answers one question about tools: the `tool` getter takes a kind and returns a `CompanionTool`. That mapping is many-to-one. `DAPP_TRANSACTION` resolves to `CompanionTool.CALL_CONTRACT`, which is also the family of the direct `CALL_CONTRACT` kind. Once a caller has reduced an action to its tool, the difference between the two is gone, and the enum offers no way to recover the candidates.

The practical consequence is that any code organised by tool, such as a permission screen or a per-tool rule, has to keep its own list of kinds. Such a list repeats the `when` inside `tool`, and the compiler does not check it when a kind is added. I want the reverse direction to live beside the forward one and to be derived from it, so that the two cannot disagree.

For the lookup I add `forTool` to the companion object. It filters `values()` by comparing each kind's `tool` with the argument. The alternative is a second `when` over `CompanionTool` that names the kinds, but that is exactly the duplicate mapping I am trying to avoid. A precomputed map would also work, but with nine constants the filter is cheap, and it needs no extra state in the companion object. The return type is `Set<CompanionActionKind>`, because the natural use is a membership test, and `toSet` on a list keeps its order, so iteration follows declaration order.

The lookup alone still leaves a caller with a mixed group. For the contract family it gets one direct kind and one dApp kind, and would have to compare constant names to separate them. I therefore add `isDappRequest`, which is true for `DAPP_SIGN` and `DAPP_TRANSACTION` and false for the other seven. I write it as a `when` without `else`, the same technique the `tool` getter uses, so that a new kind fails to compile until someone decides which side it is on. A shorter `this == DAPP_SIGN || this == DAPP_TRANSACTION` would quietly answer false for a future dApp kind.

`CONNECT_DAPP` is the one constant whose name could mislead. It has dApp in its name, but it is an action type of its own and not a `CompanionAction.DappRequest`, so it reports false. I say so in the property's KDoc, because a reader might otherwise take the false for a mistake. The definition I follow is the action type behind the kind, not whether a dApp is involved somewhere.

Two inputs show the difference. For `CompanionTool.CALL_CONTRACT` there is currently nothing to call. With the new function, `forTool` returns `CALL_CONTRACT` and `DAPP_TRANSACTION`, in that order, and keeping only those with `isDappRequest` true leaves `DAPP_TRANSACTION`. For `CompanionActionKind.DAPP_TRANSACTION`, `tool` gives `CompanionTool.CALL_CONTRACT` both before and after, and the new property gives true. If some tool has no kind at all, the filter finds nothing and the result is an empty set, which suits a membership test better than null or an exception would.

The documentation needs to follow. The one-line KDoc on `tool` does not warn that kinds can share a family, which is the very fact that makes the reverse lookup necessary, so I expand it and point to `forTool`. The class comment gets a short paragraph that introduces both additions. The constants, the `tool` mapping and the classification of actions are untouched, so existing callers see the same values.

A test should pin the round trip: for every kind, `forTool(kind.tool)` contains that kind. It should also check the exact set for the contract family, and that the kinds with `isDappRequest` true are exactly `DAPP_SIGN` and `DAPP_TRANSACTION`. An explicit assertion that `CONNECT_DAPP` reports false is worth having as well, since that is the value somebody is most likely to change by mistake.

@@ -10,6 +10,9 @@
  *
  * dApp requests are split by their payload: personal and message signing are `DAPP_SIGN`, while
  * EVM transactions and any other sign request are `DAPP_TRANSACTION`.
+ *
+ * A tool family can hold both a direct kind and a dApp kind. [forTool] lists every kind in a
+ * family, and [isDappRequest] tells the two sides apart.
  */
 enum class CompanionActionKind {
     PAYMENT,
@@ -22,7 +25,10 @@
     DAPP_SIGN,
     DAPP_TRANSACTION;
 
-    /** The resource/tool family this action acts on. */
+    /**
+     * The resource/tool family this action acts on. Kinds can share a family, so the tool alone
+     * does not identify the kind; [forTool] returns all kinds that resolve to a given tool.
+     */
     val tool: CompanionTool
         get() = when (this) {
             // The when has no else branch, so a new kind fails to compile until it is given a
@@ -40,6 +46,25 @@
             // EVM transactions and any other dApp sign request share the CALL_CONTRACT family with
             // direct contract calls, so a non-message signature is treated like a contract call.
             DAPP_TRANSACTION -> CompanionTool.CALL_CONTRACT
+        }
+
+    /**
+     * Whether this kind stands for a [CompanionAction.DappRequest]. All other kinds are direct
+     * actions. That includes [CONNECT_DAPP], which is an action type of its own and not a request
+     * made by a dApp.
+     */
+    val isDappRequest: Boolean
+        get() = when (this) {
+            // No else branch here either, so a new kind has to state which side it is on.
+            PAYMENT,
+            SIGN_MESSAGE,
+            CALL_CONTRACT,
+            SWAP,
+            CONNECT_DAPP,
+            REQUEST_ADD_ACCOUNT,
+            ADDRESS_BOOK_WRITE -> false
+            DAPP_SIGN,
+            DAPP_TRANSACTION -> true
         }
 
     companion object {
@@ -64,5 +89,16 @@
                 is CompanionAction.DappRequest.Payload.EvmTransaction -> DAPP_TRANSACTION
             }
         }
+
+        /**
+         * Every kind whose [CompanionActionKind.tool] is [tool], in declaration order. The set is
+         * empty for a tool that no kind acts on.
+         *
+         * For example, [CompanionTool.CALL_CONTRACT] covers both [CALL_CONTRACT] and
+         * [DAPP_TRANSACTION]. Filter on [isDappRequest] to keep only one side. The result is
+         * derived from [CompanionActionKind.tool], so a new kind is picked up without changes here.
+         */
+        fun forTool(tool: CompanionTool): Set<CompanionActionKind> =
+            values().filter { kind -> kind.tool == tool }.toSet()
     }
 }
